Bookmarks can outlive the content they point to, and the bookmark list copes badly when something goes wrong. A bookmark whose content row is gone shows an empty title, and tapping it still opens the content screen for an id that does not exist. If reading the content table fails, the whole list crashes while binding. If deleting or restoring a bookmark fails, the swipe or undo crashes the screen. Users should instead get a short message that says what failed, and the list should keep working. Callers should also be able to tell whether the remove or restore write succeeded.

Today `onBindViewHolder` runs one raw query per row against the content table, keyed by `getIdcontent()`. If the cursor has rows, it takes the title from column 1. Otherwise `content` stays an empty string. The card's click listener then always builds an intent for `ContentActivity` with that same content id under "id", whether or not the lookup found anything. So the adapter already knows when a bookmark is orphaned, but it drops that knowledge right after binding. The user sees a blank title and is sent on to a screen for a content id the adapter has just failed to find.

The query itself is not protected either. `getReadableDatabase()` and `rawQuery` can throw `SQLiteException`, for example when the database cannot be opened or the table is missing or malformed. Nothing catches it, so it escapes from `onBindViewHolder` and takes down the RecyclerView's layout pass. There is also a smaller flaw. `data.close()` sits after the read, so any exception from `moveToFirst` or `getString(1)` skips the close and leaks the cursor.

`removeItem` and `restoreItem` have the same gap on the write side. They call `deleteBookmark` and `addBookmark` on a fresh `DBHelper` with no handling. Both are called from the bookmark screen's swipe and undo code with `item.getIdcontent()`. A failed write therefore crashes the activity in the middle of a gesture, and it gives no hint of which bookmark was involved.

For the bind path, I want to record why a row cannot be opened. I will not add a second lookup at click time. The bind already performs the query, so it sets a `problem` string in two cases. When the cursor is empty, the text says the bookmarked content no longer exists. When `SQLiteException` is caught, the text says the content could not be read and includes the exception message. A final copy, `loadError`, is captured by the anonymous listener, because the listener is an anonymous inner class and needs a final local. The cursor moves into a try/finally. The existing promise that one cursor is opened per bind and closed below then holds on every path, including failures.

In the click listener, I keep the press animation so the tap still gets feedback. When `loadError` is set, the listener shows it in a short Toast and returns before building the intent. The normal path is unchanged: same key, same value, same activity. I also considered hiding or disabling orphaned cards. That would quietly change what the list shows and would make the bookmark harder to delete, so an explanation on tap is the less surprising choice.

For the writes, each method now catches `SQLiteException` around the helper call, shows a Toast naming the content id and the failure, and returns whether the write went through. The return type changes from void to boolean. That is source-compatible: the bookmark screen calls both methods as plain statements, and those calls still compile and behave the same when the write succeeds.

There is one deliberate choice here. The notify calls still run after a failure. The adapter does not own list changes; the caller keeps the list returned by `getData()` in step. If the adapter skipped `notifyItemRemoved` while the caller had already dropped the entry, `getItemCount()` and the RecyclerView's idea of the item count would drift apart. That would produce an inconsistency crash later, and the crash would be harder to trace. Reporting the structural change keeps the view consistent with the list. The Toast and the false return tell the user and the caller that storage disagrees. A later refresh from the database would bring the row back.

Here is a concrete case. A bookmark has id 4 and content id 12, and there is no row with `id_content=12`. Today the card shows "4" with an empty title, and a tap opens `ContentActivity` with id 12. Afterwards the card looks the same, but a tap shows "Bookmarked content 12 no longer exists" and stays on the list. In a second case, the database is locked when the user taps undo after swiping away content 12. Today the `SQLiteException` from `addBookmark` escapes `restoreItem` and the app closes. Afterwards the user sees "Could not restore bookmark for content 12: " followed by the SQLite message, `notifyItemInserted(position)` still fires, and the method returns false.

Some edge cases stay as they are. `getString(1)` still depends on column order, and the comment about that remains true. Exceptions other than `SQLiteException`, such as a bad cursor column index, are not caught. They are programming errors rather than storage conditions. A bind that succeeds leaves `loadError` null, so recycled holders do not keep a stale error: the listener is replaced on every bind along with the captured value. Restore still builds the model as `new BookmarkModel(3, id)`, so the stored format does not change.

A test should cover four things. An orphaned content id must not start an activity when clicked. A thrown `SQLiteException` during bind must leave the title empty and the cursor closed. `removeItem` and `restoreItem` must return true on a normal write, and false with the notify still delivered when the helper throws. The message text should be checked to include the content id, since that id is what makes the report useful.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.CardView;
@@ -20,6 +21,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalrirel.studyakuntansi.ContentActivity;
 import com.zalrirel.studyakuntansi.R;
@@ -62,21 +64,36 @@
         int id = res.getId();
         int idcontent = res.getIdcontent();
         String content = "";
+        // Set when the content cannot be shown, and used by the click handler to explain why the
+        // content screen is not opened.
+        String problem = null;
 
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-        String QUERY = "SELECT * FROM content WHERE id_content=" + idcontent + ";";
-        // idcontent is an int, so the built query only ever holds a number. One cursor is opened
-        // per bind and closed below.
-        Cursor data = db.rawQuery(QUERY, null);
+        Cursor data = null;
+        try {
+            SQLiteDatabase db = dbHelper.getReadableDatabase();
+            String QUERY = "SELECT * FROM content WHERE id_content=" + idcontent + ";";
+            // idcontent is an int, so the built query only ever holds a number. One cursor is opened
+            // per bind and closed below.
+            data = db.rawQuery(QUERY, null);
 
-        // If the bookmark points to a content id with no row, the title stays empty.
-        if (data.getCount() != 0) {
-            data.moveToFirst();
-            // This reads the second column of SELECT *, so the title depends on the table's column
-            // order.
-            content = data.getString(1);
+            // If the bookmark points to a content id with no row, the title stays empty and a click
+            // reports the missing content instead of opening it.
+            if (data.getCount() != 0) {
+                data.moveToFirst();
+                // This reads the second column of SELECT *, so the title depends on the table's column
+                // order.
+                content = data.getString(1);
+            } else {
+                problem = "Bookmarked content " + idcontent + " no longer exists";
+            }
+        } catch (SQLiteException e) {
+            problem = "Could not read content " + idcontent + ": " + e.getMessage();
+        } finally {
+            if (data != null) {
+                data.close();
+            }
         }
-        data.close();
+        final String loadError = problem;
 
         holder.tvlvlogo.setText(Integer.toString(id));
         holder.tvlvname.setText(content);
@@ -90,6 +107,10 @@
             @Override
             public void onClick(View view) {
                 holder.card.startAnimation(btnAnim);
+                if (loadError != null) {
+                    Toast.makeText(context, loadError, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Opens ContentActivity with getIdcontent() under "id", the same key BelajarAdapter
                 // uses, so both lists reach the same content screen.
                 int isi = res.getIdcontent();
@@ -119,24 +140,48 @@
         }
     }
 
-    public void removeItem(int position, int id) {
+    /**
+     * Deletes the bookmark for content id and reports the removal at position. Returns false and
+     * shows a short message when the delete fails; the removal is still reported so the view
+     * stays in step with the list kept by the caller.
+     */
+    public boolean removeItem(int position, int id) {
         // The helper is closed and replaced before the delete, and the old instance is not used
         // again.
         dbHelper.close();
         dbHelper = new DBHelper(context);
-        dbHelper.deleteBookmark(id);
+        boolean saved = true;
+        try {
+            dbHelper.deleteBookmark(id);
+        } catch (SQLiteException e) {
+            saved = false;
+            Toast.makeText(context, "Could not remove bookmark for content " + id + ": " + e.getMessage(), Toast.LENGTH_SHORT).show();
+        }
         // Only the RecyclerView is told. getItemCount() still uses list.size(), so the entry at
         // position must also leave the list returned by getData().
         notifyItemRemoved(position);
+        return saved;
     }
 
-    public void restoreItem(int position, int id) {
+    /**
+     * Stores the bookmark for content id again and reports an insert at position. Returns false
+     * and shows a short message when the insert fails; the insert is still reported so the view
+     * stays in step with the list kept by the caller.
+     */
+    public boolean restoreItem(int position, int id) {
         dbHelper.close();
         dbHelper = new DBHelper(context);
         // Builds the restored bookmark from id and reports an insert at position. The list must
         // gain the entry as well, or the count will not match.
-        dbHelper.addBookmark(new BookmarkModel(3, id));
+        boolean saved = true;
+        try {
+            dbHelper.addBookmark(new BookmarkModel(3, id));
+        } catch (SQLiteException e) {
+            saved = false;
+            Toast.makeText(context, "Could not restore bookmark for content " + id + ": " + e.getMessage(), Toast.LENGTH_SHORT).show();
+        }
         notifyItemInserted(position);
+        return saved;
     }
 
     public ArrayList<BookmarkModel> getData() {
